A page opened from a web view screen has no way to hand a value back to the screen that opened it. The opening calls never ask for a result, although the screen already stores one when it arrives. We want a caller to be able to open a child page and be told its value once, or told there is none if the child is cancelled, superseded or never opens. An answer stored earlier must not pass for the new one. The caller should be able to choose action bar mode, back-press interception and debug, with debug inherited by default. A child needs a simple way to close with a value. Existing opening calls stay unchanged.

The receiving half of this feature already exists. onActivityResult checks for DittoConsts.REQ.REQUEST_CODE together with RESULT_OK and copies the string under DittoConsts.VALUE.TRIGGER_VALUE into the activity's own intent. The sending half is missing: openUrlWithAction and openUrlWithMode both end in a bare navigation(), which carries neither an activity nor a request code. A child opened through either of them can therefore never produce a result that satisfies that check.

There is a second gap on the receiving side. When a value does arrive, it is only placed in the intent extras, and nothing there tells the code that opened the child that it is ready. A non-OK result is dropped altogether, so an opener cannot tell a cancelled child from one that is still open. A usable feature has to cover asking, answering and being told, including being told that there is no answer.

I want one new opening call, openUrlForResult, that takes the url, the action, the three display settings and a listener for the value. The alternative of making the existing methods always ask for a result is tempting because it is shorter, but it changes how every child is started for callers who want nothing back. ARouter starts an activity differently when it is given an Activity and a request code, so those two methods should keep their plain navigation().

The request code stays DittoConsts.REQ.REQUEST_CODE, and the value travels under DittoConsts.VALUE.TRIGGER_VALUE. Both are what onActivityResult already understands, so a child that answers in that form today is understood by the new call as well. Inventing a second code or key would split the same contract in two. For the child's side I add finishWithResult, which sets RESULT_OK with that one extra and finishes. If nobody asked for a result, it simply closes the screen.

With a child that answers "42", the difference is plain. Today, opened with openUrlWithAction, the child's answer has no requester, so the intent of the opener gains nothing. With the new call the result comes back with the expected request code and RESULT_OK, "42" goes into the intent under the same key as before, and the listener receives "42". The store happens before the listener runs, so a listener that reads the intent sees the same value.

A cancelled child is the other case worth tracing. Its result code is RESULT_CANCELED, so the present condition is false and nothing happens at all. Under the new lines the outer check on the request code passes, the value becomes null, the intent is left untouched, and the listener receives null. A child that answers RESULT_OK without a string also yields null, and in that case null is stored just as it is now. I accept that a listener sees those two alike, since neither carries a value.

The old value in the intent needs care. If one child answers "42" and the next is cancelled, the extra would still read "42" and could be taken for the second child's answer. Clearing the extra when the new call starts avoids that. I limit the clearing to openUrlForResult, because code that relies on the stored value and uses the older calls should see no difference.

Only one listener is kept at a time. If a second child is requested while the first is still awaited, for example after a quick double tap, the first listener is told null and the second takes its place. Refusing the second request looks stricter, but it risks locking the screen out if a navigation ends without any report. deliverResult clears the field before it invokes the listener, so a listener may open another child from inside its own callback, and no listener is told twice.

Navigation can also fail before any child exists. ARouter reports a missing route through onLost and an interceptor's refusal through onInterrupt, and without handling these the listener would wait for a result that never comes. Passing a NavCallback covers both. The interrupt report can come from a background thread, so cancelResult moves to the main thread first. It then checks that the waiting listener is still the one this navigation belongs to, so a late failure does not cancel a newer request.

Recreation is the limit of a listener. A function held in a field does not survive the activity being destroyed, and trying to save it makes no sense. If the opener is rebuilt while the child is in front, the new instance still gets onActivityResult and still stores an OK value in its intent, only without a listener to call. That is why the stored extra remains part of the contract. In onDestroy I drop the listener, so a late interrupt finds nothing to call and the captured objects are released.

For the settings, the current methods leave interception and debug at their defaults in the child, and their comments say so. The new call exposes all three, with the mode defaulting to 10001 and interception to false. Debug defaults to the opener's own isDebug, because a page opened during a debugging session most likely wants the same treatment. That differs from the older calls, so the comment has to state it. The number 10001 gets a name, since it would otherwise stand in two places.

The two existing methods repeat the same route, url and action, and a third copy would be one too many. A small private buildChild holds that common start. It deliberately sets nothing else: openUrlWithAction still sends no mode, and openUrlWithMode still sends only the mode on top. The injected fields keep their names and types, which matters because the ARouter injector casts its target to WebViewActivity to fill them.

Timing deserves a line in the comment. Android delivers onActivityResult before onResume, so the listener runs while the opener is still coming back to the foreground. Loading a url there is probably fine, but work that needs a resumed screen should wait. The manifest's launch mode for this activity still has to be checked as well, since some modes make older Android versions cancel a result request straight away. In that case the listener would get an early null.

Tests should pin the contract at its edges. An OK result with "42" must reach both the intent and the listener, and a cancelled one must give the listener null without writing to the intent. A second result must not call a listener again, and a result with another request code must leave it waiting. Starting a new request must clear an earlier stored value and answer the earlier listener with null. The older opening calls should be checked to build the same extras as before, and finishWithResult to set RESULT_OK with the value under the existing key.

@@ -5,6 +5,8 @@
  * It then either reuses a fragment restored under its class-name tag, or builds one through the
  * fragment route and gives it a newly created DWebView. Url loads, back presses and key events go
  * to that fragment, and onResume and onPause notify the page through the viewStateLife handler.
+ * Further pages open in new instances of this activity; openUrlForResult also waits for the value
+ * that the new instance hands back through finishWithResult.
  */
 package com.zallezo.sdk.ditto.webviewui
 
@@ -17,6 +19,7 @@
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zallezo.sdk.ditto.base.utils.ActivityStackManageUtil
 import com.zallezo.sdk.ditto.core.DWebView
@@ -55,7 +58,7 @@
 
     @JvmField
     @Autowired(name = EXTRA_ACTIONBAR_MODE)
-    var actionBarMode: Int = 10001
+    var actionBarMode: Int = DEFAULT_ACTIONBAR_MODE
 
     @JvmField
     @Autowired(name = EXTRA_INTERCEPT_BACKPRESS)
@@ -69,6 +72,12 @@
      */
     var webView: DWebView? = null
         private set
+
+    /**
+     * Waits for the value of the child opened by openUrlForResult; null while no child is awaited.
+     * It does not survive a recreation of this activity.
+     */
+    private var resultListener: ((String?) -> Unit)? = null
 
     /**
      * 获取当前的链接
@@ -102,12 +111,49 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == DittoConsts.REQ.REQUEST_CODE && resultCode == RESULT_OK) {
+        if (requestCode != DittoConsts.REQ.REQUEST_CODE) {
+            return
+        }
+        var value: String? = null
+        if (resultCode == RESULT_OK) {
             // Copies the child's result into this activity's own intent under the same key, so
-            // later reads of the intent extras see it; other request codes and non-OK results are
-            // ignored.
-            intent.putExtra(DittoConsts.VALUE.TRIGGER_VALUE, data?.getStringExtra(DittoConsts.VALUE.TRIGGER_VALUE))
-        }
+            // later reads of the intent extras see it; non-OK results are not stored.
+            value = data?.getStringExtra(DittoConsts.VALUE.TRIGGER_VALUE)
+            intent.putExtra(DittoConsts.VALUE.TRIGGER_VALUE, value)
+        }
+        // A non-OK result still ends the wait, with null as the value.
+        deliverResult(value)
+    }
+
+    /**
+     * Hands the value to the waiting listener, if there is one, and ends the wait.
+     */
+    private fun deliverResult(value: String?) {
+        val listener = resultListener ?: return
+        // Cleared first, so the listener may open the next child itself.
+        resultListener = null
+        listener(value)
+    }
+
+    /**
+     * Ends the wait of the given listener when its child could not be opened. ARouter may report
+     * this from a background thread, and a newer listener must not be affected.
+     */
+    private fun cancelResult(listener: (String?) -> Unit) {
+        runOnUiThread {
+            if (resultListener === listener) {
+                deliverResult(null)
+            }
+        }
+    }
+
+    /**
+     * Closes this page and hands the value to the page that opened it with openUrlForResult. If it
+     * was opened in another way, this only closes it.
+     */
+    fun finishWithResult(value: String?) {
+        setResult(RESULT_OK, Intent().putExtra(DittoConsts.VALUE.TRIGGER_VALUE, value))
+        finish()
     }
 
     override fun onBackPressed() {
@@ -161,6 +207,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A navigation that fails late must not call back into a destroyed page.
+        resultListener = null
         // Pairs with push in onCreate.
         ActivityStackManageUtil.getOrCreate()?.removeActivity(this)
     }
@@ -214,22 +262,69 @@
      * (10001, false, false).
      */
     fun openUrlWithAction(newUrl: String, action: String?) {
-        (ARouter.getInstance().build("/webview/webview") as Postcard)
+        buildChild(newUrl, action).navigation()
+    }
+
+    /**
+     * Same as openUrlWithAction but also sets the action-bar mode; back-press interception and
+     * debug still take their defaults.
+     */
+    fun openUrlWithMode(newUrl: String, action: String?, mode: Int) {
+        buildChild(newUrl, action)
+            .withInt(EXTRA_ACTIONBAR_MODE, mode)
+            .navigation()
+    }
+
+    /**
+     * Opens a new activity on this same route and waits for the value it hands back through
+     * finishWithResult. Unlike the methods above, the child takes over this page's debug flag
+     * unless told otherwise.
+     *
+     * onResult is called on the main thread, before onResume. It gets null when the child is
+     * cancelled, answers without a value or cannot be opened, and when another call of this method
+     * replaces the wait. If this activity is recreated meanwhile, onResult is not called, and the
+     * value is only found in the intent extras under DittoConsts.VALUE.TRIGGER_VALUE.
+     */
+    fun openUrlForResult(
+        newUrl: String,
+        action: String? = null,
+        mode: Int = DEFAULT_ACTIONBAR_MODE,
+        interceptBackpress: Boolean = false,
+        isDebug: Boolean = this.isDebug,
+        onResult: (String?) -> Unit
+    ) {
+        // Only one child is awaited at a time; an earlier listener is told that no value comes.
+        deliverResult(null)
+        // Removes the answer of an earlier child, so it cannot be taken for the new one.
+        intent.removeExtra(DittoConsts.VALUE.TRIGGER_VALUE)
+        resultListener = onResult
+        buildChild(newUrl, action)
+            .withInt(EXTRA_ACTIONBAR_MODE, mode)
+            .withBoolean(EXTRA_INTERCEPT_BACKPRESS, interceptBackpress)
+            .withBoolean(EXTRA_IS_DEBUG, isDebug)
+            .navigation(this, DittoConsts.REQ.REQUEST_CODE, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // The child is starting; its answer comes through onActivityResult.
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    cancelResult(onResult)
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    cancelResult(onResult)
+                }
+            })
+    }
+
+    /**
+     * Common start of all the methods that open a child; extras not set here or by the caller take
+     * their defaults in the new instance.
+     */
+    private fun buildChild(newUrl: String, action: String?): Postcard {
+        return ARouter.getInstance().build("/webview/webview")
             .withString(EXTRA_URL, newUrl)
             .withString(EXTRA_PENDING_ACTION, action)
-            .navigation()
-    }
-
-    /**
-     * Same as openUrlWithAction but also sets the action-bar mode; back-press interception and
-     * debug still take their defaults.
-     */
-    fun openUrlWithMode(newUrl: String, action: String?, mode: Int) {
-        (ARouter.getInstance().build("/webview/webview") as Postcard)
-            .withString(EXTRA_URL, newUrl)
-            .withString(EXTRA_PENDING_ACTION, action)
-            .withInt(EXTRA_ACTIONBAR_MODE, mode)
-            .navigation()
     }
 
     companion object {
@@ -249,6 +344,11 @@
         const val EXTRA_ACTIONBAR_MODE = "actionbar_mode"
 
         /**
+         * 未指定时使用的 Actionbar 模式
+         */
+        const val DEFAULT_ACTIONBAR_MODE = 10001
+
+        /**
          * 是否拦截WebView 的返回
          */
         const val EXTRA_INTERCEPT_BACKPRESS = "intercept_backpress"
